Speech results on the conversation screen are routed to a side only through the `currentSide` field. That field starts out empty whenever the fragment is rebuilt. If the activity is recreated while the recognizer is open, an utterance from the left speaker is translated in the right speaker's direction.

Two other cases crash the screen:
- A recognizer that returns no candidate.
- A device that has a recognition service but no activity to handle the recognize-speech intent.

Each side's result should always reach the side that asked for it. Empty or blank results and a missing recognizer screen should produce a short message instead of a crash.

Today `startListening` builds a RECOGNIZE_SPEECH intent and sets `currentSide` to "left" or "right". It then calls `startActivityForResult` with the single `speechRequestCode` of 10. `onActivityResult` checks that code, then decides the translation direction by testing whether `currentSide` equals "left". The side that was listening is therefore known only through an instance field. The request code is the same for both sides, so the result intent carries nothing that says which mic was pressed.

That field is not saved anywhere. Its initializer is `""`. The recognizer is a separate activity that covers this screen, so a rotation, a configuration change or the process being reclaimed while it is open recreates the fragment. The recreated fragment still receives the result through the fragment result routing, but `currentSide` is back to `""`. `onActivityResult` treats every value other than "left" as the right side.

Take the default pair "en" and "de". The left speaker taps `micSrc`, says something in English, and the activity is recreated before the result arrives. Today the text reaches `translateAndShow(spokenText, false)`. The spinner replaces `micDst` instead of `micSrc`, and the English text is sent as de to en. With the same utterance and no recreation it goes en to de with the spinner on the left, which is the intended behaviour.

The result handling has two more sharp edges. `intent.getStringArrayListExtra` may return null, and a recognizer may return RESULT_OK with an empty list. The current code calls `results.get(0)` in both branches without a check. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException, both inside a lifecycle callback, which takes the screen down.

On the launch side, `SpeechRecognizer.isRecognitionAvailable` only says a recognition service exists. It does not say that some activity answers "android.speech.action.RECOGNIZE_SPEECH". When none does, `startActivityForResult` throws ActivityNotFoundException and nothing catches it.

The cleanest way to make the side intrinsic is to stop sharing one request code. I will register two launchers with the Activity Result API, one per side. Each callback passes its own fixed side flag to a common handler. The fragment's registrations are keyed by the order in which they are made. Registering them as field initializers means every new instance of the fragment registers them in the same order before it is created. A result that arrives after recreation is then delivered to the callback of the launcher that started it. The side no longer depends on anything that has to survive recreation.

The code itself suggests a smaller alternative: keep `startActivityForResult` and save `currentSide` in `onSaveInstanceState`, restoring it in `onCreate`. That would fix the direction bug, but the side would still be a side channel that has to be kept in step with the launch. It would also stay on the deprecated fragment result path. Two request codes would work too, but they need the same deprecated callback and a mapping back to sides. The per-side launchers remove the channel instead of preserving it. The Fragment class the file already extends offers `registerForActivityResult`, so this only needs imports from the androidx activity result package that the fragment library already brings in.

`currentSide` is public, and other code in the program, such as the click listener or the translation job, may read it. So I keep setting it to "left" or "right" in `startListening` as today. I also set it again in the result handler from the launcher's side flag. A reader of the field after a result then sees the true side even when the fragment was rebuilt in between. Its doc comment has to change, because it currently says `onActivityResult` treats other values as the right side, and that method will no longer exist.

`speechRequestCode` stays a public final field with value 10 so that nothing referring to it breaks. Its comment must now say that launches no longer use it. The file's header comment also describes the result coming back through `onActivityResult` and `currentSide` carrying the side there. Both sentences become false, so they need rewording.

The new handler keeps the existing rules in the existing order:
- A result code other than RESULT_OK, or a null data intent, is ignored as before.
- With no network, the "Check your internet connection" toast is shown and the text is dropped, as before.
- The new part is a guard before the first candidate is used. A null list, an empty list, a null first entry or an entry that is only whitespace shows a toast asking the user to try again, and no translation starts.

The blank case changes behaviour slightly: today a whitespace-only candidate would be sent to `translateAndShow`. The mic would be swapped for a spinner and a background job would run for nothing. I think a toast is the better outcome there.

I check for the empty result before the network. A user with no connection who also got no text then learns first that nothing was heard, which is the more useful message. When text is present and the network is down, the behaviour matches today exactly.

In `startListening` I fold the two near-identical branches into one. Sides other than 0 and 1 return early, so as today they launch nothing and leave `currentSide` untouched. Side 0 uses `sourceVoiceCode` and the source launcher; side 1 uses `targetVoiceCode` and the target launcher. The extras are the same as today: language model "free_form", the language tag, and the "I'm listening..." prompt. The launch is wrapped in a catch for ActivityNotFoundException. That case shows the same "Speak not available" toast the screen already uses when no recognition service exists, so both failures read the same to the user.

The launchers are fields registered at construction. Callbacks only fire once the fragment is at least started, which is after `onCreateView` has built the binding. So `translateAndShow`'s use of `binding` and the handler's `requireContext` and `requireActivity` calls stay safe.

A test should pin down the following, preferably with a fragment scenario that recreates the fragment between launch and result:
- Launching from side 0, recreating, then delivering a RESULT_OK result with "hello" calls `translateAndShow` with `isSource` true. That means `loadingSrc` is visible and `micSrc` gone, and the job gets "en" to "de".
- A RESULT_OK result with an empty RESULTS list, or none at all, shows the retry toast and leaves both mics visible.
- A cancelled result changes nothing.
- Launching with no activity available for the recognize intent shows "Speak not available" instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Runs a two-sided voice conversation screen. Each side's mic opens the platform speech recognizer
- * in that side's voice language. The recognized text comes back through onActivityResult, which
- * passes the first result to translateAndShow in the direction of the side that was listening.
+ * in that side's voice language. Each side has its own result launcher, so the recognized text
+ * comes back to the callback of the side that was listening, which passes the first result to
+ * translateAndShow in that side's direction, even when the activity was recreated meanwhile.
  * translateAndShow swaps that side's mic for a spinner and starts a background job with the from
  * and to language codes. speakText reads text aloud through the shared TextToSpeech engine after
- * picking a locale from a bundled voice list. The currentSide field carries the speaking side from
- * startListening to onActivityResult, and every UI method needs the binding built in onCreateView.
+ * picking a locale from a bundled voice list. The currentSide field mirrors the side that last
+ * listened, but results are routed by launcher, and every UI method needs the binding built in
+ * onCreateView.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,10 +93,32 @@
      */
     public FragmentConversationBinding binding;
     /**
-     * Tags the recognizer launches in startListening, so onActivityResult can tell their results
-     * apart from other activity results.
+     * Kept for code that still refers to it; recognizer launches go through the per-side launchers
+     * below and carry no request code.
      */
     public final int speechRequestCode = 10;
+    /**
+     * One recognizer launcher per side, registered while the fragment is constructed so the
+     * registrations are made in the same order by every new instance. Because each launcher is
+     * tied to its side, a result that arrives after the activity was recreated still goes to the
+     * side that was listening.
+     */
+    private final ActivityResultLauncher<Intent> sourceSpeechLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleSpeechResult(result, true);
+                }
+            });
+    private final ActivityResultLauncher<Intent> targetSpeechLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    handleSpeechResult(result, false);
+                }
+            });
     /**
      * Refilled from the saved history each time the view is built; the list is untyped, so entries
      * are whatever AppUtils.getConversationHistory returns.
@@ -102,8 +131,9 @@
     public String sourceLangCode;
     public String targetLangCode;
     /**
-     * Set to "left" or "right" by startListening; onActivityResult treats any value other than
-     * "left" as the right side.
+     * Set to "left" or "right" by startListening and again when that side's result arrives. It is
+     * kept for other code to read; the translation direction comes from the launcher that
+     * delivered the result, not from this field.
      */
     public String currentSide = "";
     /**
@@ -145,32 +175,34 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateJob(inputText, fromCode, toCode, this, isSource, null));
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed recognitions and other request codes are ignored.
-        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
-            // Only the first candidate is used; the check above guarantees the intent exists, and
-            // results.get(0) assumes the list holds at least one entry.
-            ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            Context requireContext = requireContext();
-            // With no network a toast is shown and the recognized text is dropped without being
-            // translated.
-            if (AppUtils.isNetworkAvailable(requireContext)) {
-                // The side comes from currentSide as set by startListening, not from anything
-                // inside the result intent.
-                if (currentSide.equals("left")) {
-                    String spokenText = results.get(0);
-                    translateAndShow(spokenText, true);
-                    return;
-                }
-                String spokenText = results.get(0);
-                translateAndShow(spokenText, false);
-                return;
-            }
+    /**
+     * Handles the recognizer result of one side; isSource is fixed by the launcher that delivered
+     * it. Cancelled or failed recognitions are ignored. A missing, empty or blank first candidate
+     * shows a toast instead of starting a translation, and with no network the recognized text is
+     * dropped after a toast.
+     */
+    private void handleSpeechResult(ActivityResult result, boolean isSource) {
+        Intent intent = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        currentSide = isSource ? "left" : "right";
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        // Only the first candidate is used; a recognizer that returns no candidate, or only a
+        // blank one, gets a toast instead of an empty translation.
+        if (results == null || results.isEmpty() || results.get(0) == null || results.get(0).trim().isEmpty()) {
+            FragmentActivity requireActivity = requireActivity();
+            AppUtils.showToast(requireActivity, "Didn't catch that, please try again");
+            return;
+        }
+        String spokenText = results.get(0);
+        Context requireContext = requireContext();
+        if (!AppUtils.isNetworkAvailable(requireContext)) {
             FragmentActivity requireActivity = requireActivity();
             AppUtils.showToast(requireActivity, "Check your internet connection");
-        }
+            return;
+        }
+        translateAndShow(spokenText, isSource);
     }
 
     /**
@@ -361,23 +393,25 @@
             AppUtils.showToast(requireActivity, "Speak not available");
             return;
         }
+        // A side other than 0 or 1 launches nothing and leaves currentSide unchanged.
+        if (side != 0 && side != 1) {
+            return;
+        }
+        boolean isSource = side == 0;
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        int requestCode = this.speechRequestCode;
-        // A side other than 0 or 1 launches nothing and leaves currentSide unchanged.
-        if (side == 0) {
-            currentSide = "left";
-            intent.putExtra("android.speech.extra.LANGUAGE", sourceVoiceCode);
-            intent.putExtra("android.speech.extra.PROMPT", "I'm listening...");
-            // The result arrives in onActivityResult under speechRequestCode, where currentSide
-            // picks the translation direction.
-            startActivityForResult(intent, requestCode);
-        }
-        if (side == 1) {
-            currentSide = "right";
-            intent.putExtra("android.speech.extra.LANGUAGE", targetVoiceCode);
-            intent.putExtra("android.speech.extra.PROMPT", "I'm listening...");
-            startActivityForResult(intent, requestCode);
+        intent.putExtra("android.speech.extra.LANGUAGE", isSource ? sourceVoiceCode : targetVoiceCode);
+        intent.putExtra("android.speech.extra.PROMPT", "I'm listening...");
+        currentSide = isSource ? "left" : "right";
+        // The result comes back to this side's launcher, which picks the translation direction.
+        ActivityResultLauncher<Intent> launcher = isSource ? sourceSpeechLauncher : targetSpeechLauncher;
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // A recognition service can exist without any activity that answers the recognize
+            // intent; that is reported the same way as a missing service.
+            FragmentActivity requireActivity = requireActivity();
+            AppUtils.showToast(requireActivity, "Speak not available");
         }
     }
 
